The feedback mail test only checks that the mail's text contains the words "App: " and "System version: ". A mail with nothing behind those labels would pass, although support needs exactly those values. Nothing checks either that a single tap starts just one mail, or that someone who comes back and taps the feedback entry again gets a new one. Please extend the tests to cover these cases. The app screen they open should also be torn down when a check fails, so that a failure cannot disturb later tests. All present checks must stay.

The present mail test does everything in one method: it points the app at a dead local server, opens the More screen, taps the feedback entry, takes the next started activity and compares action, recipient, subject and text. The weak spot is the last assertion. It requires the text to begin with the request for feedback and to contain "App: " and "System version: ". Those are labels only, so whatever comes after them is never looked at.

Take a body that reads "Please write your feedback here:", then a line "App: " and a line "System version: ", both with nothing behind the colon. Today all three conditions hold and the test is green, yet the mail is useless for anyone who has to reproduce a problem. The same goes for "System version: null", which is what string building in Kotlin gives when the value is missing. With the new check the first body yields an empty value for "App: " and the assertion fails with that label as its message, and the second fails on the literal "null". A line such as "App: Demo 1.0" yields "Demo 1.0" and passes.

I deliberately don't compare the values with a particular version string. The test could ask the package manager or the platform's build constants, but that would fix which source the mail takes its details from and how it formats them, and I would have to check both first. Requiring a real value behind each label is the part the test can demand without copying the implementation. The limit is that "App: Demo null" still gets through, because only a value that is exactly "null" is refused.

To read a value I take the text after the label up to the end of that line and trim it. If a label is missing altogether, the result is an empty string and not the whole text, which matters because substringAfter returns the full input by default and a missing label would then look like a filled one. This assumes each detail stands on a line of its own, which is probably the case; if they shared a line, the value for "App: " would include its neighbour and the check would be weaker, though never wrongly red.

The second gap is the number of mails. The test takes one started activity and never asks whether another is waiting. If one tap launched the mail twice, the present lines would read the first and ignore the second. I take the next started activity again straight after the first and expect null. This belongs with the tap itself, so each test that taps gets the check.

The third gap is the repeated tap. A user can return from the mail app and want to send something else, and an entry that works only once would go unnoticed today. The new case taps, lets two seconds pass on the main looper and taps again. The pause stands for the user's time away, and it also keeps the test valid should the entry ignore very quick double taps, which is sensible behaviour that I don't want to forbid. On the second mail I check action, recipient and subject. I leave the complete text out of the comparison, since it may hold something that changes between two mails.

Three tests now need the same opened screen, so the opening moves into a helper that takes the test's body as a function. That also settles the teardown. At present controller.destroy() is the last statement of the test, so any failing assertion above it throws past it and leaves the activity alive. With try and finally the activity is destroyed either way, and the first idle of the looper is inside the try as well. Setup and teardown methods of JUnit would be an alternative, but they would also start the app for the prompt test in this class, which works on the review manager alone.

The tap becomes a second helper that keeps the existing lookup, including the remark on why the first matching title is the right one. It asks for the current screen each time, so the repeated tap works on the views that are there at that moment and not on ones found earlier.

The original test keeps its name and every assertion; only the way it obtains the mail differs. The new test methods use an expression body, which is fine for JUnit because the helper returns Unit and the method therefore compiles to void. Besides that I need imports for assertNull and TimeUnit.

@@ -9,9 +9,11 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.app.menu.navigationactions.StackNavigationAction
 import de.talnolor.main.TalnolorApp
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +39,24 @@
         else -> emptyList()
     }
 
-    @Test
-    fun feedbackEntryOfTheMoreScreenWritesAMail() {
+    /** Runs [test] on an app that shows the More screen; the app is destroyed afterwards even if the test fails. */
+    private fun onMoreScreen(test: (TalnolorApp) -> Unit) {
         context.getSharedPreferences(MainConfig.OVERRIDES, 0).edit().putString("HCI_URL", "http://127.0.0.1:9/hci").commit()
         MainConfig.instance.reload()
         val controller = Robolectric.buildActivity(
             TalnolorApp::class.java,
             Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "more")
         ).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = controller.get()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            test(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Taps the feedback entry of the More screen and returns the one activity start that follows. */
+    private fun tapFeedback(app: TalnolorApp): Intent {
         val more = app.screenNavigation.getCurrentScreen() as MoreScreenFragment
         // the feedback entry is the first item row titled like the header of the More menu (the MaaS pages after it
         // carry the same title)
@@ -54,13 +64,43 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val mail = shadowOf(app).nextStartedActivity
+        assertNull("one tap starts one activity", shadowOf(app).nextStartedActivity)
+        return mail
+    }
+
+    /** The value behind [label] in the mail's text, up to the end of the line; empty if the label is missing. */
+    private fun detail(mail: Intent, label: String): String =
+        mail.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter(label, "").substringBefore('\n').trim()
+
+    @Test
+    fun feedbackEntryOfTheMoreScreenWritesAMail() = onMoreScreen { app ->
+        val mail = tapFeedback(app)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("feedback@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback on the app", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body, body.startsWith("Please write your feedback here:") && body.contains("App: ") && body.contains("System version: "))
-        controller.destroy()
+    }
+
+    @Test
+    fun feedbackMailFillsInTheDetails() = onMoreScreen { app ->
+        val mail = tapFeedback(app)
+        for (label in listOf("App: ", "System version: ")) {
+            val value = detail(mail, label)
+            assertTrue(label + value, value.isNotEmpty() && value != "null")
+        }
+    }
+
+    @Test
+    fun everyTapOnTheFeedbackEntryWritesAMail() = onMoreScreen { app ->
+        tapFeedback(app)
+        // the user comes back from the mail app a little later
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        val second = tapFeedback(app)
+        assertEquals(Intent.ACTION_SENDTO, second.action)
+        assertArrayEquals(arrayOf("feedback@example.org"), second.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("Feedback on the app", second.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
